When an option reply ends before all the records it announces have arrived, parsing carries on as if the data were there. The list gains options that were never sent, and a symbol cut in the middle of its text is filed as if it were whole. Callers get nothing that says the reply was short.

Parsing should keep only records that arrived in full and stop at the first that did not. Callers should be able to tell a fully read reply from one that was cut off or failed to decode. Complete replies must give the same options and symbols as today.

The reply has two sections, each a four-byte count followed by fixed-size records. An option takes 45 bytes and a symbol takes 66. `parse` trusts both counts completely: it loops as many times as the count says and pulls each field off the stream with its own `read` call. No return value from those calls is checked, so the loops have no idea whether the bytes they decode came from the reply.

That matters because a `ByteArrayInputStream` doesn't complain when it runs dry. Single-byte `read()` returns -1, and the array form fills what it can and leaves the rest of the fresh buffer at zero. A missing option therefore becomes an `Option` with code -1, a label decoded from 40 zero bytes and a sequence decoded from four zero bytes. It goes into `result.options` and into the map like any other. The existing comment about the cast to code -1 describes this effect, but nothing acts on it.

Take a reply that announces three options but ends after two, 94 bytes in all. The present loop runs a third time and adds the code -1 entry, so the list has three options, one of them invented. The symbol count is then read from an exhausted stream as four zero bytes, which presumably decodes to zero, so no symbols follow. With the new lines the third request for 45 bytes finds none left, and `parse` returns the two real options with `complete` false.

The symbol section fails more quietly. Suppose one option with code 1, a symbol count of two, one full symbol, and then only ten bytes of the second, 129 bytes in total. Those ten bytes hold the option code, the type and eight of the 20 text bytes. Today the code is read correctly, so the lookup succeeds and a symbol with a chopped text is attached to option 1. That is worse than a missing entry, because it looks like a legitimate instrument. Under the new lines only the first symbol is attached and the result is marked incomplete.

I want the rule to be about records, not fields. The record is the unit that the format counts, and half of one has no dependable meaning. So I take a whole block of 45 or 66 bytes, or nothing, and decode only from a block that is fully there. `readBlock` compares `available()` with the size before it touches the stream and returns null when there is too little. For a stream over an in-memory array, `available()` is exactly the number of bytes left, so the check is reliable here in a way it wouldn't be on a socket.

The obvious smaller fix is to check for -1 where the code is read. It catches a reply that ends exactly between records and misses one that ends inside a record, which is precisely the chopped symbol text. Checking every `read` result in place would cover both, but it scatters the same test over ten calls. Wrapping the stream in a `DataInputStream` and using `readFully` would also work. The end of data would then arrive as an exception in the `catch (Exception ignored)` block, indistinguishable from a decoding failure, and I prefer an explicit stop for an expected condition.

Dropping the damaged tail isn't enough on its own, because a shortened list looks exactly like a short but healthy one. `OptionList` therefore gets a public `complete` field in the same plain style as `options`. It defaults to true, so a list that somebody builds by hand isn't reported as damaged. `parse` sets it to false at the start and to true only after the last announced symbol has been handled. Every early way out, including an exception swallowed by the catch block, leaves it false without further bookkeeping.

Throwing from `parse` on a short reply would be the stricter choice, but it breaks the present contract, where decoding trouble is swallowed and whatever was read so far is returned. `FavoriteQuoteFunction`, `PreloadFunction` and `SelectableListFunction` all call `parse` on a response payload and use the list directly. They keep compiling and keep receiving a list. Whether any of them should react to `complete` being false, perhaps by asking again, is a separate decision for each screen.

Stopping has to be final. When the option section is short, up to 44 bytes of a broken record may still be on the stream, since `readBlock` consumes nothing on failure. If `parse` went on to the symbol section, it would read a count out of the start of a broken option. Returning immediately from inside the `try` avoids that, and the `finally` block still closes the stream.

A few boundaries need a deliberate answer. An empty buffer gives an empty list, now marked incomplete, because even the first count is missing. A reply that stops right after its options keeps them all but is incomplete too, since the symbol count never arrived. Should the server ever leave that count out on purpose when there are no symbols, the flag would be too pessimistic, though the options would still be right; that is worth checking against real replies. A negative count still means that the loop doesn't run, and bytes after the last announced symbol are still ignored.

The strictest consequence concerns the last 44 bytes of a symbol, which `parse` reads and throws away. A symbol cut inside that stretch has an intact code, type and text, and today it is kept. Under the whole-record rule it is dropped. I accept that: making an exception would give symbols a different notion of completeness from options, and the reply is damaged at that point anyway.

Decoding from a block needs field positions, so the sizes get names at the top of the class, with `OPTION_SIZE` and `SYMBOL_SIZE` computed as sums. They come to 45 and 66, matching the comments above the loops. `decodeOption` and `decodeSymbol` cut each multi-byte field they decode out with `Arrays.copyOfRange` and hand `ByteDecoder` buffers of the same lengths as before: 40 bytes as UTF-16LE for the label, four for the sequence, 20 for the symbol text. Both helpers declare `throws Exception`, because the decoding calls sit today under a catch for `Exception` and I don't want to assume that they throw nothing checked.

For a complete reply the outcome must not move. Options are added to the list and the map in the order they arrive, so a later duplicate code still takes over the map entry while both stay in the list. A symbol is still decoded before its option is looked up, and one whose code matches no option is still dropped silently. That last case doesn't make the reply incomplete, because the record itself arrived whole.

Tests should pin the healthy case first: one option and one symbol, 119 bytes, giving the same fields as now with `complete` true. Then the two truncated examples, asserting both the contents and the flag. I'd add a buffer ending exactly after the option section, an empty buffer, and one symbol short by a single byte of its discarded tail. A loop that cuts a valid reply at every possible length and checks that no option has a code that was never sent would cover the remaining boundaries cheaply.

@@ -1,8 +1,10 @@
 /*
  * Decodes a reply that lists options and the symbols filed under each, and builds the 8-byte
  * request for it. parse first reads the options into a list and into a map keyed by code. It then
- * reads the symbols and attaches each one to the option whose code it carries. Option also
- * provides the ALL sentinel and copy helpers that return an Option with the same fields.
+ * reads the symbols and attaches each one to the option whose code it carries. Only whole records
+ * are taken: parse stops at the first one that is cut short and leaves the list marked as
+ * incomplete. Option also provides the ALL sentinel and copy helpers that return an Option with
+ * the same fields.
  */
 package com.teltanor.etrade.th.records;
 
@@ -14,17 +16,42 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class OptionRequest extends KmmRequest {
+    // Each section of the reply opens with the number of records in it.
+    private static final int COUNT_SIZE = 4;
+
+    // Both kinds of record open with an option code.
+    private static final int CODE_SIZE = 1;
+
+    // The rest of an option record, in order.
+    private static final int LABEL_SIZE = 40;
+    private static final int SEQUENCE_SIZE = 4;
+    private static final int OPTION_SIZE = CODE_SIZE + LABEL_SIZE + SEQUENCE_SIZE;
+
+    // The rest of a symbol record, in order. The unused bytes are never decoded.
+    private static final int TYPE_SIZE = 1;
+    private static final int TEXT_SIZE = 20;
+    private static final int UNUSED_SIZE = 44;
+    private static final int SYMBOL_SIZE = CODE_SIZE + TYPE_SIZE + TEXT_SIZE + UNUSED_SIZE;
+
     public OptionRequest(Activity activity, int screen) {
         super(activity, screen);
     }
 
     public static final class OptionList {
         public List<Option> options;
+
+        /**
+         * False when parse could not read every record the reply announced, because the data ended
+         * early or a record failed to decode. The options and symbols read up to that point are
+         * still present.
+         */
+        public boolean complete = true;
 
         public OptionList() {
             this.options = new ArrayList<Option>();
@@ -86,50 +113,46 @@
         }
     }
 
+    /**
+     * Decodes a reply
+     * Reading stops at the first record that did not arrive in full. That record and everything
+     * after it are left out, and the result is marked as incomplete.
+     */
     public static OptionList parse(byte[] buffer) {
         OptionList result = new OptionList();
+        // Set to true only after the last announced record, so every early way out leaves it false.
+        result.complete = false;
         ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
         // With duplicate codes, the later option replaces the earlier in the map. Symbols then
         // attach only to it, though both options stay in the list.
         Map<Byte, Option> optionMap = new HashMap<Byte, Option>();
         try {
-            byte[] intBuffer = new byte[4];
-            byte[] codeBuffer;
-            byte[] titleBuffer;
-            stream.read(intBuffer);
+            byte[] intBuffer = readBlock(stream, COUNT_SIZE);
+            if (intBuffer == null) return result;
             int length = ByteDecoder.readInt(intBuffer);
             // Each option takes 45 bytes: a 1-byte code, a 40-byte label and a 4-byte sequence.
             for (int i = 0; i < length; i++) {
-                Option item = new Option();
-                // read() returns -1 once the data runs out, and the cast turns that into code -1.
-                item.code = (byte) stream.read();
-                titleBuffer = new byte[40];
-                stream.read(titleBuffer);
-                item.label = ByteDecoder.readStringCharset(titleBuffer, 40, "UTF-16LE");
-                intBuffer = new byte[4];
-                stream.read(intBuffer);
-                item.sequence = ByteDecoder.readInt(intBuffer);
+                byte[] record = readBlock(stream, OPTION_SIZE);
+                // What is left belongs to a broken option, so the symbols cannot be located either.
+                if (record == null) return result;
+                Option item = decodeOption(record);
                 result.options.add(item);
                 optionMap.put(item.code, item);
             }
-            intBuffer = new byte[4];
-            stream.read(intBuffer);
+            intBuffer = readBlock(stream, COUNT_SIZE);
+            if (intBuffer == null) return result;
             length = ByteDecoder.readInt(intBuffer);
             // Each symbol takes 66 bytes: an option code, a type, a 20-byte text and 44 more bytes
             // that are read and discarded to keep the records aligned.
             for (int i = 0; i < length; i++) {
-                Symbol symbol = new Symbol();
-                byte itemCode = (byte)stream.read();
-                symbol.type = (byte) stream.read();
-                codeBuffer = new byte[20];
-                stream.read(codeBuffer);
-                symbol.text = ByteDecoder.readString(codeBuffer, 20);
-                stream.read(new byte[4]);
-                stream.read(new byte[40]);
-                Option option = optionMap.get(itemCode);
+                byte[] record = readBlock(stream, SYMBOL_SIZE);
+                if (record == null) return result;
+                Symbol symbol = decodeSymbol(record);
+                Option option = optionMap.get(record[0]);
                 // Symbols whose code names no parsed option are dropped.
                 if (option != null) option.children.add(symbol);
             }
+            result.complete = true;
         } catch (Exception ignored) {
         } finally {
             try {
@@ -138,6 +161,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the next size bytes off the stream. Returns null, and takes nothing, when fewer
+     * than that are left.
+     */
+    private static byte[] readBlock(ByteArrayInputStream stream, int size) {
+        if (stream.available() < size) return null;
+        byte[] block = new byte[size];
+        stream.read(block, 0, size);
+        return block;
+    }
+
+    /**
+     * Decodes one whole option record of OPTION_SIZE bytes
+     */
+    private static Option decodeOption(byte[] record) throws Exception {
+        Option item = new Option();
+        item.code = record[0];
+        int offset = CODE_SIZE;
+        byte[] titleBuffer = Arrays.copyOfRange(record, offset, offset + LABEL_SIZE);
+        item.label = ByteDecoder.readStringCharset(titleBuffer, LABEL_SIZE, "UTF-16LE");
+        offset += LABEL_SIZE;
+        item.sequence = ByteDecoder.readInt(Arrays.copyOfRange(record, offset, offset + SEQUENCE_SIZE));
+        return item;
+    }
+
+    /**
+     * Decodes one whole symbol record of SYMBOL_SIZE bytes
+     * The option code in its first byte is left to the caller.
+     */
+    private static Symbol decodeSymbol(byte[] record) throws Exception {
+        Symbol symbol = new Symbol();
+        symbol.type = record[CODE_SIZE];
+        int offset = CODE_SIZE + TYPE_SIZE;
+        byte[] codeBuffer = Arrays.copyOfRange(record, offset, offset + TEXT_SIZE);
+        symbol.text = ByteDecoder.readString(codeBuffer, TEXT_SIZE);
+        return symbol;
     }
 
     /**
